The fake incoming call vibrates according to the call's own setting only, whatever the phone's ringer mode is. A phone in silent mode still buzzes, and a phone in vibrate mode shows a call with no sound and no vibration when the call's vibrate option is off. A real call follows the ringer mode, so the fake one should too, or it gives itself away.

Right now `startVibration` looks only at the `vibrate` argument. If that is false it returns null. Otherwise it fetches the `Vibrator` and starts the repeating pattern `{0, 1000, 1000}` from index 0. The ringer mode is never consulted. The ringtone half is mostly covered already, because `playRingtone` plays on `STREAM_RING`, which follows the ringer volume and is normally muted in silent and vibrate modes. Vibration has no such built-in tie to the ringer mode, so the gap is there.

What I want is the mapping a real incoming call uses. Silent mode never vibrates. Vibrate mode always vibrates, since vibration is then the only cue the user gets. Normal mode leaves it to the call's own `vibrate` choice. `AudioManager` is already imported, and `getRingerMode()` with its three `RINGER_MODE_*` constants answers this directly. I'll put the decision in a small private helper next to `startVibration` and have the existing early return test that instead of the raw flag. An alternative would be for each call-screen fragment to check the ringer mode before calling `startVibration`. But SamsungS4CallFragment calls it, and the whole point of this class is to keep that behaviour in one place. Changing the signature or the meaning of the `vibrate` parameter is also unnecessary. Callers keep passing `fakeCall.vibrate` and keep getting a `Vibrator` or null, which `answerCall` already null-checks before cancelling.

There are two edge cases. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper falls back to the call's own setting, so behaviour is no worse than today. Any ringer mode value other than silent or vibrate goes through the default branch and also uses the call's setting. The method's doc comment currently says it returns null "when the call does not vibrate". That is no longer the whole story, so I'll rewrite it to describe the ringer-mode rule. I'll also add a sentence to the class header so the shared behaviour is documented where the other helpers are described. Nothing else in the class has to change, and `answerCall` works unchanged with either result.

Here are two examples. With the ringer in silent mode and `fakeCall.vibrate` true, today the vibrator starts and is returned; afterwards the helper says no and `startVibration` returns null. With the ringer in vibrate mode and `fakeCall.vibrate` false, today the result is null and the screen is completely quiet; afterwards the pattern starts and a `Vibrator` comes back. In normal mode both inputs behave exactly as before.

A test should set each ringer mode on a shadowed `AudioManager` and call `startVibration` with both true and false. It should assert null for silent, non-null for vibrate, and that normal mode mirrors the flag. Where the shadow allows, it should also check that no vibration was started in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the fake incoming-call screen: a preferences flag marking that a call is on
  * screen, which CallAlarmScheduler reads to postpone other calls; avatar loading; and starting and
- * stopping the ringtone, vibration and ringing animation. A caller keeps the player and vibrator
+ * stopping the ringtone, vibration and ringing animation. Vibration follows the phone's ringer
+ * mode the way a real incoming call does. A caller keeps the player and vibrator
  * returned by playRingtone and startVibration and hands them to answerCall, which frees them
  * before reporting the style.
  */
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Vibrates on and off until cancelled; null when the call does not vibrate.
+     * Vibrates on and off until cancelled, following the phone's ringer mode as a real call does:
+     * silent mode never vibrates, vibrate mode always vibrates, and normal mode vibrates only when
+     * the call asks for it. Null when nothing vibrates.
      */
     public static Vibrator startVibration(Activity activity, boolean vibrate) {
-        if (!vibrate) {
+        if (!shouldVibrate(activity, vibrate)) {
             return null;
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -115,6 +118,25 @@
         // the start until cancel is called.
         vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         return vibrator;
+    }
+
+    /**
+     * Decides vibration from the ringer mode. Without an audio service, or in any other mode, the
+     * call's own setting counts.
+     */
+    private static boolean shouldVibrate(Activity activity, boolean vibrate) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return vibrate;
+        }
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            default:
+                return vibrate;
+        }
     }
 
     public static AnimationDrawable startAnimation(ImageView imageView, int animationListRes) {
